A user detail source page can be turned into its page route, but nothing turns a route back into the source page, even though the mapping is documented as distinct for every constant. Code holding only a route would have to repeat the table by hand. Make the source page recoverable from a route, with null for routes that no source page uses. If two source pages ever share a route, the reverse lookup should fail clearly instead of picking one.

`toPageRoute` goes one way only, from a `UserDetailRouter.FromPage` constant to a `ListPage` value typed as `Category`. The header comment says that no two of the 26 cases share a target, so the result still identifies the source page. That promise has no code behind it. Anyone who has the `Category` and wants the constant must write a second table, and that table can drift from this one.

I want the reverse direction to be derived from `toPageRoute` itself. A second `when` over `Category` would be the obvious mirror, but it would probably need an `else` branch, because a route need not come from this mapping. With an `else`, a newly added `FromPage` constant could be forgotten in the reverse table without breaking the build. Running every constant through the existing function and keying the results by target keeps one table, and a new constant is picked up as soon as its target is chosen.

The weak point is distinctness. Today the KDoc only says that a new target should not reuse an existing one if results must stay distinct, and the exhaustive `when` cannot enforce that. `associateBy` keeps the last entry for a repeated key, so a reused target would silently drop one source page. I therefore compare the size of the map with the number of constants and fail with `check` when they differ. The KDoc wording also becomes a firm requirement, since the reverse lookup now depends on it.

That check should not affect the forward direction. A top-level property initialised eagerly would run when the file's class is loaded, so a duplicate target could break `toPageRoute` as well. With `by lazy`, the map is built on the first reverse lookup, and the `IllegalStateException` reaches only callers of that lookup. The forward function keeps its signature and its branches.

Take `PRESALE_OPEN_INVITATION`. It gives `ListPage.HOME_PRESALE_PRODUCT` now and still will, and calling `toUserDetailFromPage` on that value then gives `PRESALE_OPEN_INVITATION` back. This pair also shows why matching on names would not work, because the two names differ. A `Category` that no constant maps to gives null. I prefer null to falling back on some general source page, because a fallback would make an unknown route look like a real origin.

Two assumptions need checking against the declarations. `FromPage` is probably an enum, which `values()` requires, and I use `values()` because `entries` needs a newer Kotlin version. `ListPage` values are probably enum constants or singletons, so they should work as map keys. A test should loop over every `FromPage` constant and assert that converting it to a route and back returns the same constant, which also exercises the duplicate check. A second test should assert null for a `Category` outside the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the page a user detail screen was opened from to a ListPage value, returned as a Category.
  * Each FromPage constant has one fixed target. No two of the 26 cases share a target, so the
- * result still identifies the source page.
+ * result still identifies the source page, and toUserDetailFromPage turns it back into the
+ * constant. A Category that is not one of these targets has no source page.
  */
 package com.netease.huajia.route
 
@@ -10,8 +11,8 @@
 
 /**
  * The when has no else branch, so it compiles only while every FromPage constant is listed. Adding
- * a constant breaks the build until a target is chosen here, and the new target should not reuse
- * an existing one if results must stay distinct.
+ * a constant breaks the build until a target is chosen here. The new target must not reuse an
+ * existing one, because [toUserDetailFromPage] finds the constant by its target.
  */
 internal fun UserDetailRouter.FromPage.toPageRoute(): Category {
     return when (this) {
@@ -45,3 +46,24 @@
         UserDetailRouter.FromPage.ARTIST_ADVANCED_SEARCH -> ListPage.ARTIST_ADVANCED_SEARCH;
     }
 }
+
+/**
+ * Every FromPage constant keyed by its [toPageRoute] target. It is built on the first reverse
+ * lookup, so a reused target fails there and leaves [toPageRoute] working.
+ */
+private val fromPagesByRoute: Map<Category, UserDetailRouter.FromPage> by lazy {
+    val fromPages = UserDetailRouter.FromPage.values()
+    val byRoute = fromPages.associateBy { it.toPageRoute() }
+    check(byRoute.size == fromPages.size) {
+        "Several FromPage constants share one ListPage target"
+    }
+    byRoute
+}
+
+/**
+ * The reverse of [toPageRoute]. Returns the source page whose target is this category, or null if
+ * no FromPage constant maps to it.
+ */
+internal fun Category.toUserDetailFromPage(): UserDetailRouter.FromPage? {
+    return fromPagesByRoute[this]
+}
